Two staff checks can pass while the staffs misbehave. The air staff's use result is compared with whatever is in the main hand after use, not with the stack that was used. The hidy staff's breakage is only checked at the end, so breaking early goes unnoticed.

In the air staff test, the use result is checked with assertSame(player.func_184614_ca(), use.func_188398_b()). Both sides are read after the use call. Suppose the staff swapped the held stack for a fresh one and returned that new stack. The test would still pass, although the comment promises the result holds "the very same stack". The fix is to capture the main-hand stack before calling use. Then I assert that the result holds that exact stack and that it is still in the main hand afterwards. I prefer this to asserting on the result alone, because PASS with an unchanged hand is exactly what the comment describes. Pinning both ends is what catches a swap.

The hidy staff test has the same kind of gap in its durability part. After mining and hitting, the damage is 4. The loop then uses the stack 16 times and only at the end asserts that it is empty. An empty stack ignores further uses. So a staff that broke at, say, damage 15 would pass this test just as well as one that breaks at 20. The test never shows that the stack survives up to the last use, so the claimed limit of 20 uses is not really pinned.

To pin it, I run 15 uses instead of 16 and stop. At that point the stack must not be empty and its damage must be exactly 4 + 15 = 19. One more use must take it to 20 and empty it. With the current lines, breaking at 19 and breaking at 20 both satisfy the test. With the new lines, only breaking at 20 does: a stack that broke at 19 fails the assertFalse check. The comment above the block changes to describe the 19-then-20 steps.

Nothing else needs to move. The levitation checks keep reading the player's effects after the same single use call. The attribute-modifier checks at the end of the hidy test do not depend on the stack and stay as they are.

@@ -62,11 +62,13 @@
 		assertEquals(8, player.func_70660_b(Effects.field_204839_B).func_76458_c());
 		assertEquals(3, player.func_70660_b(Effects.field_76424_c).func_76458_c());
 
-		// Use must return PASS holding the very same stack, and still apply levitation for 40
-		// ticks at amplifier 1.
-		ActionResult<ItemStack> use = player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
+		// Use must return PASS holding the very stack that was used, leave that stack in the main
+		// hand, and still apply levitation for 40 ticks at amplifier 1.
+		ItemStack held = player.func_184614_ca();
+		ActionResult<ItemStack> use = held.func_77957_a(world, player, Hand.MAIN_HAND);
 		assertSame(ActionResultType.PASS, use.func_188397_a());
-		assertSame(player.func_184614_ca(), use.func_188398_b());
+		assertSame(held, use.func_188398_b());
+		assertSame(held, player.func_184614_ca());
 		EffectInstance levitation = player.func_70660_b(Effects.field_188424_y);
 		assertEquals(40, levitation.func_76459_b());
 		assertEquals(1, levitation.func_76458_c());
@@ -86,14 +88,17 @@
 		assertEquals(0, invisibility.func_76458_c());
 		assertEquals(1, stack.func_77952_i());
 
-		// Mining costs 1 and hitting 2, so damage goes 1, 2, 4; the 16 further uses reach 20 and
-		// break the stack.
+		// Mining costs 1 and hitting 2, so damage goes 1, 2, 4; 15 further uses reach 19 and leave
+		// the stack whole, and the 16th reaches 20 and breaks it.
 		stack.func_179548_a(world, Blocks.field_150348_b.func_176223_P(), BlockPos.field_177992_a, player);
 		assertEquals(2, stack.func_77952_i());
 		stack.func_77961_a(new ServerPlayerEntity(world), player);
 		assertEquals(4, stack.func_77952_i());
-		for (int use = 0; use < 16; use++)
+		for (int use = 0; use < 15; use++)
 			stack.func_77957_a(world, player, Hand.MAIN_HAND);
+		assertFalse(stack.func_190926_b());
+		assertEquals(19, stack.func_77952_i());
+		stack.func_77957_a(world, player, Hand.MAIN_HAND);
 		assertTrue(stack.func_190926_b());
 
 		// Main-hand modifiers are 8.0 damage and -3.0 speed, and the off hand carries none.
